The plate input screen treats every value the same way, and for plates it is too strict. A plate typed with a space or in lower case ("京a 12345") goes to the validator and into the car record as typed, so it is probably rejected, or saved in a form nothing else expects. When the screen edits an engine or carriage number, moving focus off the field still runs the plate check, which makes no sense for those values. Plates should be tidied into one canonical form before they are checked, stored or returned. Engine and carriage input should never get plate validation.

The screen has three modes, chosen by `plateType`. If it is empty, a new car gets its plate. If it is "plate", an existing plate is edited. Any other value is a free-text edit such as an engine or carriage number. In every mode the text is read with `plateEdit.getText().toString().trim()`, and that exact string is used for validation and as the result. This happens six times in `onClick` and once in the focus listener. Only leading and trailing whitespace is removed. Anything else the user types stays exactly as entered.

For plates that is a real gap. Users on a phone keyboard often type the letters in lower case or put a space after the province character, as in "京a 12345". Today that string goes straight to `InputValidator.isValidPlate`. The validator probably expects the compact upper-case form, so the user is stuck on the screen with no hint that the space or the case is the problem. If the validator does accept it, the lower-case, spaced value goes into `setChepaiNo` in the add flow, or back to the caller under "id" in the edit flow. A plate has only one correct form, so the screen should produce that form itself and not push it onto the user.

The second problem is in `initInput`. The focus listener calls `isValidPlate` whenever the field loses focus, whatever the mode. In engine or carriage mode the field holds something like "LFV2A21K", which is not a plate at all. The call either does nothing useful or, more likely, reports a plate error for a perfectly good engine number. `onClick` already skips plate validation outside the plate modes, and the focus check should follow the same rule.

I want one place that decides which mode we are in and one place that reads the input. A small `isPlateMode()` is true when `plateType` is empty or equals "plate". This is the same condition `onClick` uses to decide when to call `isValidPlate`. A `getInputText()` trims the text and, in plate mode only, also drops all inner whitespace with `StringUtils.deleteWhitespace` and upper-cases with `toUpperCase(Locale.ROOT)`. The root locale keeps Latin letters stable under locales such as Turkish. The province character is not affected by upper-casing. `onClick` reads the text once into a local and uses that everywhere, so the value that was validated is exactly the value that is stored or returned. The focus listener uses the same helper and is now guarded by `isPlateMode()`.

I considered normalising inside the validator instead, but that class is shared and other screens may rely on its current behaviour. Normalising only there would also not change what gets stored. I also decided against upper-casing engine and carriage numbers. The class description promises that those values only need non-blank input, and this task is about plates. Also, `getInputText()` does not write the normalised text back into the field. The user's typing is left alone and only the value used leaves the screen in canonical form.

Here are two examples. In the add flow with "京a 12345", the present code validates and would store "京a 12345". With the new code the validator and `setChepaiNo` both receive "京A12345". In engine mode with " LFV2A21K " and focus moving away, the present code runs the plate check on "LFV2A21K". The new code runs no check, and on Done the caller still gets "LFV2A21K" under "id", trimmed exactly as before.

Edge cases to keep in mind: input made only of spaces still becomes the empty string in every mode. So the "请先输入内容" toast for free-text edits fires as before, and in plate mode the validator sees "" just as it does today. `deleteWhitespace` never returns null for a non-null argument, so the upper-case call is safe. The result key "id", the "classvo" and "type" extras, and the order of navigation do not change. The calls that reach this screen, from `CarFilesActivity` with request code 3 and from `MadeYearActivity`, receive the same kinds of results, only cleaner for plates. One new import, `java.util.Locale`, is needed.

A test should check these cases. In plate and add modes, " 京a 1 2345 " reaches the validator and the result as "京A12345". In engine and carriage modes inner spaces and case are kept and only the ends are trimmed. Losing focus in those modes never calls `isValidPlate`. Blank input in engine mode still shows the toast and does not finish.

@@ -23,6 +23,8 @@
 import com.solritix.smartcar.vo.car.mine.MyCarsVo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Description:  添加车辆—爱车档案-输入车牌号码
@@ -94,8 +96,9 @@
         plateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputValidator.isValidPlate(plateEdit.getText().toString().trim());
+                // Engine and carriage numbers are not plates, so only plate modes check on blur.
+                if (!hasFocus && isPlateMode()) {
+                    InputValidator.isValidPlate(getInputText());
                 }
             }
         });
@@ -111,11 +114,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_plate_number_done:
+                // Read once so the value that is validated is exactly the value that is used.
+                String input = getInputText();
                 // Add flow: the plate goes into the car record instead of back to a caller.
                 if (StringUtils.isEmpty(plateType)) {
                     // An invalid plate leaves the user on this screen with no navigation.
-                    if (InputValidator.isValidPlate(plateEdit.getText().toString().trim())) {
-                        carsVo.getData().get(0).setChepaiNo(plateEdit.getText().toString().trim());
+                    if (InputValidator.isValidPlate(input)) {
+                        carsVo.getData().get(0).setChepaiNo(input);
                         bundle.putSerializable("classvo", carsVo);
                         bundle.putString("type", "add");
                         // This screen stays open, so Back from the car file screen returns here.
@@ -123,19 +128,19 @@
                     }
                 } else {
                     if ("plate".equals(plateType)) {
-                        if (InputValidator.isValidPlate(plateEdit.getText().toString().trim())) {
+                        if (InputValidator.isValidPlate(input)) {
                             // Edit results go back under "id" whatever the field being edited.
-                            intent.putExtra("id", plateEdit.getText().toString().trim());
+                            intent.putExtra("id", input);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                     } else {
                         // Engine, carriage and any other edit types skip plate validation and only
                         // reject input that is blank after trimming.
-                        if (StringUtils.isEmpty(plateEdit.getText().toString().trim())) {
+                        if (StringUtils.isEmpty(input)) {
                             ToastUtils.showToast("请先输入内容");
                         } else {
-                            intent.putExtra("id", plateEdit.getText().toString().trim());
+                            intent.putExtra("id", input);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -146,4 +151,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the input is a plate number: the add flow or a plate edit.
+     */
+    private boolean isPlateMode() {
+        return StringUtils.isEmpty(plateType) || "plate".equals(plateType);
+    }
+
+    /**
+     * Text from the input box. Plate numbers lose all whitespace and are upper-cased, so
+     * "京a 12345" is checked and used as "京A12345"; other values are only trimmed.
+     */
+    private String getInputText() {
+        String text = plateEdit.getText().toString().trim();
+        if (isPlateMode()) {
+            text = StringUtils.deleteWhitespace(text).toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
 }
